When a file's decoded audio does not end exactly on a packet boundary, the last few milliseconds are never handed out, because only full packets are returned. The end of the file should be delivered too, as one last packet of the usual size with silence after the real audio. Short sounds and files played at higher speed lose the most. Files that end on a boundary should gain nothing extra.

The packet being filled lives in bufferRemnant, with pendingByteCount saying how much of it is real, and it is queued once it is full. That works while more output keeps coming. At the end of the stream nothing more arrives, so a part-filled packet stays where it is. The step after the slicing just takes the oldest queued packet, and if this output completed none, the loop dequeues again. Nothing there looks at whether the codec has said this was its last output, and that is why the tail is lost.

The codec already gives the right signal: the buffer info in bufferOut carries BUFFER_FLAG_END_OF_STREAM on the last output buffer. I prefer that to the decoder's own endOfStream field, which probably only means that input has run out while decoded audio may still be inside the codec. Padding on that field could put silence in the middle of the sound. Checking the flag after slicing and before polling also keeps the order right: whole packets cut from the same output are queued first, and the tail goes behind them.

I pad to full size instead of returning a shorter array, since callers are probably used to packets of bufferRemnantSize bytes. Silence depends on the sample format. For 16-bit and float PCM it is zero, but unsigned 8-bit audio is centred on 128, so zeros there would be a jump to the lowest level and likely a click. The fill value therefore follows bitDepth, and the packet takes the same labels and timestamp argument as the others.

Take a packet size of 7056 bytes with 3000 pending, and an empty last output carrying the flag. Today no packet is completed, and the 3000 bytes stay in bufferRemnant. With the change, bytes 3000 to 7055 are set to zero, the 7056-byte packet is queued, and the poll straight after finds it. For 8-bit audio with a 3528-byte packet and 1000 pending, the remaining 2528 bytes become 0x80. With nothing pending, no packet is queued, so a file that ends on a boundary does not gain a block of pure silence. Resetting pendingByteCount to zero and allocating a fresh array means the tail cannot go out twice, and the queued array is not written to again.

A caller sees one additional packet at the end of such files, partly silent. AudioEngine asks getPcm for audio by time, so it should simply receive data where it got null before, though any code that counts packets still has to be checked. Tests should pin down a tail of 16-bit audio, a tail of 8-bit audio, an exact ending, and a last output that holds both whole packets and a remainder, with the remainder delivered last. The comment on bufferRemnant also has to change, because being full is no longer the only reason a packet is queued.

@@ -43,7 +43,8 @@
     public int bitDepth;
     /**
      * The packet currently being filled; only its first pendingByteCount bytes are valid. Once
-     * full, it is queued and replaced by a new array of bufferRemnantSize bytes.
+     * full, or padded with silence at the end of the stream, it is queued and replaced by a new
+     * array of bufferRemnantSize bytes.
      */
     public byte[] bufferRemnant;
     /**
@@ -269,6 +270,11 @@
                         AudioUtils.newStringBuilder("two assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:").append(remainingByteCount);
                     }
                 }
+                // The codec flags its last output. Nothing will follow to fill the open packet, so
+                // it is queued now, behind any whole packets cut from this same output.
+                if ((bufferOut.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    queueFinalPacket(timeMs);
+                }
                 // Takes the oldest queued packet. If this output completed none, the loop dequeues
                 // again.
                 poll = pollQueuedPackage();
@@ -280,6 +286,28 @@
             timeoutUs = 10000L;
         }
         return poll;
+    }
+
+    /**
+     * Fills the rest of the open packet with silence and queues it, so the end of the file is
+     * delivered in a packet of the usual size. Does nothing when no bytes are pending.
+     */
+    private void queueFinalPacket(final long timeMs) {
+        if (pendingByteCount <= 0) {
+            return;
+        }
+        // Unsigned 8-bit PCM is centred on 128; 16-bit and float PCM are silent at zero.
+        final byte silence = bitDepth == 8 ? (byte) 0x80 : 0;
+        for (int index = pendingByteCount; index < bufferRemnant.length; index++) {
+            bufferRemnant[index] = silence;
+        }
+        packetQueue.add(new AudioFrame(bufferRemnant,
+                16,
+                2,
+                sampleRate,
+                timeMs));
+        bufferRemnant = new byte[bufferRemnantSize];
+        pendingByteCount = 0;
     }
 
     //开启解码器
